RemoteLegalDataSource ties each request to the site code of the session's country at the moment the request starts. If the user switches country while a request is in flight, the listener still receives the previous country's legal text or customer-care details, or an error about them. For legal content, the wrong country is a real mistake.

When the country has changed by the time a request ends, successfully or not, that outcome should be dropped and the same request made again for the current country. The listener should then be answered only for the repeated request. Behaviour with an unchanged country must stay as it is.

Both getLegalText and getCustomerCareInfo read session.country.siteCode once, build the call from that value and enqueue it. The answer arrives later, and onResponse goes straight to response.isSuccessful() without looking at the session again. The existing comment in getLegalText is accurate: the call uses the session's country at the moment the request starts. Nothing covers the time between that moment and the callback.

The result is a stale answer that looks valid. Suppose the site code is "AA" when getLegalText starts and the session moves to "BB" before the response arrives. Today the listener's onComplete receives the "AA" text converted by toEntity, and the arguments of onComplete carry no hint of which site code was requested. With the check in place, onResponse compares "AA" with "BB", starts getLegalText again with the same url and selected, and returns. The new call is built with "BB", and the listener is answered from that one.

This class is the right place for the check because it is where the requested site code and the session meet. The local siteCode is already in scope for the anonymous callback, so comparing it with session.country.siteCode needs no new field and no new collaborator. The constructor also stays as it is, which matters because RemoteLegalDataSource_Factory builds the class from legalAPI, errorDispatcher and session.

I considered dropping a stale answer silently, but then a listener that is waiting would never hear anything, and a screen could probably stay in its loading state. Reporting an error would be wrong too, since nothing has failed from the user's point of view. Repeating the request keeps the contract simple: the listener still gets an outcome, and it is for the country the session has when that outcome arrives. Calling the public method again also means the site code is read afresh by the same line as before, so there is no second way of building a request.

The failure path needs the same treatment. If the "AA" request fails after the switch to "BB", onFailure currently hands ErrorDispatcher the throwable together with the "AA" call and the toEntity mapping. The dispatcher probably uses that call to offer a retry, and such a retry would fetch the old country's content again. Checking first means the dispatcher receives only a call whose site code matched the session when the failure arrived. If the dispatcher really does retry much later, a switch in between is a separate matter that this class cannot settle from its callback.

In onResponse the check has to come before isSuccessful(), not inside the successful branch. An HTTP error for "AA" says nothing about "BB", so it should be discarded in the same way as a stale success. In each callback the early return keeps the rest of the body untouched, so with "AA" at both the start and the end the comparison is false and the flow is exactly today's.

Repetition is bounded by the user's own actions, because a request starts again only when the site code differs between its start and its end. A device that is offline therefore sees one extra failure after a switch: the "AA" failure starts a "BB" request, and when that fails with "BB" still current, the error is dispatched. If the session goes from "AA" to "BB" and back to "AA" during one request, the values are equal and the answer is delivered, which is correct because it belongs to the current country. I compare site codes and not country objects, since the site code is what both requests actually send.

One point deserves a check: the repeated getLegalText sends the caller's url and selected unchanged along with the new site code. A caller asking again after the switch would probably pass the same values, so this seems the natural reading, but it depends on the server accepting them for every country. The customer-care request carries only the site code, so the question does not arise there.

Tests should use a session whose country changes between enqueue and the callback. For each of the two methods they should cover a successful response, an unsuccessful response and a failure, and assert that neither the listener nor ErrorDispatcher is touched by the stale outcome and that a second call goes out with the new site code. One more case per method should keep the country fixed and assert that only a single call is made. The class comment also has to describe the repeated request, because its account of the shared path would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Fetches legal text and customer-care details from LegalAPI for the session country's site code
  * and delivers each result asynchronously to a listener. Both requests take the same path: build
  * the call, enqueue it, convert a successful body with the Mapping.kt extensions, and hand
- * non-successful responses or transport failures to ErrorDispatcher. The class keeps no state of
- * its own between calls beyond its injected collaborators.
+ * non-successful responses or transport failures to ErrorDispatcher. If the session's country has
+ * changed by the time a request ends, its outcome is dropped, whether it succeeded or not, and the
+ * same request starts again for the new country. The listener is answered only for the repeated
+ * request. The class keeps no state of its own between calls beyond its injected collaborators.
  */
 package com.fentetra.remotedatasource.legal
 
@@ -32,11 +34,18 @@
         listener: OnRequestCompletedListener<LegalResponse>
     ) {
         // The site code is read when each request starts, so the call always uses the session's
-        // country at that moment.
+        // country at that moment. The callback compares it with the session again, because the
+        // user may switch country while the request is in flight.
         val siteCode = session.country.siteCode
         val call = legalAPI.getLegal(siteCode, url, selected)
         call.enqueue(object : APICallback<InternalLegalResponse> {
             override fun onResponse(response: APIResponse<InternalLegalResponse>) {
+                if (siteCode != session.country.siteCode) {
+                    // The text, or the HTTP error, belongs to the previous country.
+                    getLegalText(url, selected, listener)
+                    return
+                }
+
                 if (response.isSuccessful()) {
                     // Missing fields in the body become empty values through the toEntity mapping.
                     listener.onComplete(response.body().toEntity())
@@ -46,6 +55,13 @@
             }
 
             override fun onFailure(t: Throwable) {
+                if (siteCode != session.country.siteCode) {
+                    // The failed call is bound to the previous country's site code, so it is not
+                    // handed to the dispatcher.
+                    getLegalText(url, selected, listener)
+                    return
+                }
+
                 // Unlike the HTTP-error branch, this passes the call and
                 // InternalLegalResponse::toEntity to the dispatcher as well as the throwable.
                 errorDispatcher.dispatchError(call, t, listener, InternalLegalResponse::toEntity)
@@ -60,6 +76,12 @@
         val call = legalAPI.getLegalCustomerCare(siteCode)
         call.enqueue(object : APICallback<InternalGetLegalCustomerCareResponse> {
             override fun onResponse(response: APIResponse<InternalGetLegalCustomerCareResponse>) {
+                if (siteCode != session.country.siteCode) {
+                    // The contact details, or the HTTP error, belong to the previous country.
+                    getCustomerCareInfo(listener)
+                    return
+                }
+
                 if (response.isSuccessful()) {
                     listener.onComplete(response.body().toEntity())
                 } else {
@@ -68,6 +90,13 @@
             }
 
             override fun onFailure(t: Throwable) {
+                if (siteCode != session.country.siteCode) {
+                    // As in getLegalText, a call for the previous country is not handed to the
+                    // dispatcher.
+                    getCustomerCareInfo(listener)
+                    return
+                }
+
                 errorDispatcher.dispatchError(call, t, listener, InternalGetLegalCustomerCareResponse::toEntity)
             }
         })
